Saving a pack edit works on whatever the list of remaining stickers holds at the moment the save reads it, not on what it held when the save was set up. The save deletes every sticker missing from that list, so a change made on the edit screen in between can delete a sticker the user had not yet confirmed removing, or store a different order. A save should always work on the stickers as they stood when it was created, and every run of the same save should start from that same list, which nobody can alter afterwards.

The constructor stores the caller's list as it is: `this.remainingStickers = remainingStickers`. `create` hands the same reference to each new instance, and `invokeSuspend` passes it on to `saveStickerOrderCoroutine`. From the caller's list to the save there is only one list object, and any code that still holds it can change what gets saved.

That matters because of what the list means here. The class comment says the stickers left in it are kept in their order and the others are deleted. A missing entry is therefore an instruction to delete, not a cosmetic difference. The list probably comes from the edit screen's own state, which stays live while the coroutine waits to be dispatched, and again while the save is suspended.

Take a pack with stickers A, B, C and D, where the user has dropped D and saves. The coroutine is built with [A, B, C]. If the screen removes B from that same list before the call starts, the present lines pass [A, C], so B is deleted along with D although this save was never meant to touch it. With the new lines the constructor has already copied [A, B, C], the later removal only affects the screen's list, and the save receives [A, B, C]. A reorder to [C, A, B] in the same window behaves alike: today the new order reaches the save, afterwards it does not.

The right moment to fix the contents is construction, since that is when the caller says what it wants saved. Copying only at the start of `invokeSuspend` would be a smaller change, but it leaves open the gap between building the coroutine and its first step, which is exactly where dispatch delay sits. Copying in `create` alone has a milder form of the same flaw, because an instance could be built, held for a while and only then launched. So the public constructor takes the copy, and its signature stays as it is for existing callers.

The field is public, so a plain copy could still be altered through it. I wrap the copy with `Collections.unmodifiableList`, which keeps the declared type `List<WhatsappSticker>` and makes the captured contents safe to share. Since it can no longer change, `create` does not need to copy it again. A private constructor takes the existing instance and a continuation, reuses the pack, list and view model, and leaves `label` at its initial 0, which is what the comment in `create` already relies on.

What I pass to `saveStickerOrderCoroutine` needs separate thought. I have to assume it might sort or trim the list it is given, and an unmodifiable list would then make it throw where it works today. For that reason the first step gives it a fresh `ArrayList` built from the captured one. This also separates runs from each other: if the save emptied its argument, a second run from the same instance would today receive an empty list and treat every sticker as deleted, while with the new lines it again receives [A, B, C]. It is still worth checking that nobody counts on the save writing back into the caller's list, because that would no longer arrive; I think it unlikely.

The copy is shallow on purpose. Membership and order are frozen, but the `WhatsappSticker` objects are the same ones as before, so anything the save writes into them is still seen by whoever holds them. The other side of that is that a change to a sticker's own fields after construction still reaches the save. Copying the entities would risk breaking their identity for the database layer, and the problem here is about which stickers are listed and in what order.

Two edges remain. An empty list stays valid and still means that nothing is kept. A null list now fails with a `NullPointerException` in the constructor instead of being carried along to the save; no sensible caller passes null here, and failing at the point of construction is easier to trace.

A test should build the coroutine from a mutable list, remove one entry and swap two others, and then check that `remainingStickers` still holds the original entries in the original order. It should also check that an instance returned by `create` exposes the same contents with `label` at 0, and that adding to the exposed list throws. If the save can be substituted in a test, having it clear its argument and then running a second instance would pin down that the runs are independent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one suspending call, saveStickerOrderCoroutine, as a resumable state machine: invoke
  * clones this object through create and runs invokeSuspend, whose label decides whether to start
- * the call or only accept its resumed result.
+ * the call or only accept its resumed result. The list of stickers to keep is captured when the
+ * object is built, so changes made on the screen after that do not reach the save.
  */
 package sticker;
 
@@ -9,6 +10,8 @@
 import com.ixdatro.stickermaker.data.model.entity_db.WhatsappSticker;
 import com.ixdatro.stickermaker.ui.screen.pack_local_detail.PackUserDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -21,9 +24,16 @@
 /**
  * Coroutine body of the pack edit's save: the stickers left in the list are kept in their order, the others are
  * deleted (saveStickerOrderCoroutine).
+ * <p>
+ * Which stickers are left, and in which order, is settled when this object is built. A sticker missing from the
+ * list is deleted, so the save must not follow a list that the edit screen goes on changing.
  */
 public final class RemoveStickersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PackWithStickers pack;
+    /**
+     * Stickers to keep, in order, as they stood at construction. Read-only and shared by all runs; the sticker
+     * objects themselves are not copied.
+     */
     public final List<WhatsappSticker> remainingStickers;
     public final PackUserDetailViewModel viewModel;
     /**
@@ -35,15 +45,28 @@
         // Arity 2 matches Function2's scope and continuation arguments.
         super(2, continuation);
         this.pack = pack;
-        this.remainingStickers = remainingStickers;
+        // Copied here and not at the first step: the caller's list may change before the coroutine
+        // is dispatched.
+        this.remainingStickers = Collections.unmodifiableList(new ArrayList<>(remainingStickers));
         this.viewModel = viewModel;
+    }
+
+    /**
+     * A new run of an already captured save: same pack, stickers and view model, label back at 0.
+     */
+    private RemoveStickersCoroutine(RemoveStickersCoroutine captured, Continuation continuation) {
+        super(2, continuation);
+        this.pack = captured.pack;
+        // Read-only since its construction, so the runs can share it without another copy.
+        this.remainingStickers = captured.remainingStickers;
+        this.viewModel = captured.viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A fresh copy per run keeps label at 0 even when this instance was already used; the
+        // A fresh instance per run keeps label at 0 even when this one was already used; the
         // value argument is ignored.
-        return new RemoveStickersCoroutine(this.pack, this.remainingStickers, this.viewModel, continuation);
+        return new RemoveStickersCoroutine(this, continuation);
     }
 
     @Override
@@ -60,7 +83,10 @@
                 // Set before the call so that, if it suspends, the resumed invokeSuspend goes to
                 // case 1 instead of saving twice.
                 this.label = 1;
-                if (SaveStickerOrderCoroutineKt.saveStickerOrderCoroutine(this.pack, this.remainingStickers, this.viewModel, this) == suspended) {
+                // The save gets a modifiable list of its own, so whatever it does to that list
+                // leaves the captured one intact for another run.
+                List<WhatsappSticker> stickersToKeep = new ArrayList<>(this.remainingStickers);
+                if (SaveStickerOrderCoroutineKt.saveStickerOrderCoroutine(this.pack, stickersToKeep, this.viewModel, this) == suspended) {
                     return suspended;
                 }
                 break;
